The news list does more work than it needs to whenever it is filled or scrolled. Loading a news object rebuilds the list of date keys and looks up the date parser once for every day. Every header row that is bound looks up the layout inflater service again. Every item row runs the full message text through the ellipsizing measurement on every bind, even though the preview for an item never changes. Scrolling should feel light, even with long messages and many days. The rows must look exactly as they do now.

Two paths matter here. The first is `loadNewsIntoList`, which runs on every restore and every server answer. The second is the adapter's row binding, which runs on every scroll step. Both do repeated work whose result cannot change between calls.

In `loadNewsIntoList` the loop runs up to `jsonNews.length()`, and each pass calls `jsonNews.names().get(i)`. With org.json, `names()` builds a fresh `JSONArray` of all keys on every call. A news object with k days therefore creates k arrays of k names each, which is quadratic in the number of days just to read one key per pass. Each pass also calls `EmsConfig.getDateParser()` and `DateTimeFormat.fullDate()` again.

I will take `names()` once before the loop and iterate that array. The order stays the one `names()` returns, and the existing comment about key order is reworded to say so. The parser and the full-date formatter are also fetched once.

One edge case needs care. For an empty object, org.json returns null from `names()`. Today that case is harmless because `length()` is 0 and the loop body never runs. With the hoisted call I guard against null and return early. At that point `jsonArrayList` is already set and the adapter is already cleared, exactly as before, so an empty object still yields an empty list and is still saved.

Here is an example. Take an object with three date keys holding 2, 2 and 1 news. Today it builds three key arrays and looks up the parser three times. Afterwards it builds one array and looks up the parser once. The rows are identical in both cases: 8 rows, each header followed by its items.

In `getView`, the header branch calls `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every header bind. That happens even when a recycled `convertView` is passed in and nothing gets inflated. The method also calls `getItemViewType`, which does a `getItem`, and then the header branch calls `getItem` a second time.

I will obtain the inflater once in the constructor, with the same `getSystemService` call on the passed context. Since `NewsActivity` passes `getApplicationContext()`, this is the same context `getContext()` returns today. In `getView` I fetch the item once and test it with `instanceof Section`. That is exactly the test `getItemViewType` uses, so the choice of branch cannot drift from the view type the list recycles by. `getItemViewType` itself stays, because the list still calls it to pick recycled views. This keeps the `TextView` cast of header `convertView`s valid.

The costliest per-bind work is `lineText2`. Each call passes the complete `nachricht` text to `TextUtils.ellipsize` with a 200-pixel budget. Ellipsizing measures text through the paint, and a long message is measured again every time its row scrolls back into view. Yet the output depends only on the message, the unchanged `textPaint` and the fixed width.

Precomputing previews inside the JSON is not an option. That object is exactly what `onSaveInstanceState` and `onPause` write out, and its stored format must stay untouched. I also do not want to store previews on `Section`-like wrappers, because the item rows are the raw server objects that `onListItemClick` hands to `DetailsActivity`.

Instead, the adapter keeps a map of finished previews keyed by item identity, an `IdentityHashMap`, since the rows are the very objects added. The first bind computes the preview exactly as today, and later binds reuse it. The map must not outlive the items it describes. The adapter overrides `clear()` to empty the map before delegating to `super.clear()`. `loadNewsIntoList` already calls `newsAdapter.clear()` before every refill, so each server answer or restore starts from an empty map, and memory stays bounded by the rows currently in the list.

The override assumes `TwoLineArrayAdapter` inherits a non-final `clear()` from `ArrayAdapter`, which is probably so since the activity calls `clear()` and `add()` on it. That still has to be checked when building. `lineText1` is a plain string lookup and is left alone.

The results the user sees do not change. The header text is still `fullDate` printed from the parsed key. Item rows still come from `super.getView` with the title and the ellipsized message. A null message would fail inside `ellipsize` on first use just as it does today. Nothing about the saved bundle string, the cache entry or the detail intent changes.

A test should pin down three things. First, an object with two keys holding 2 and 3 news still gives 7 rows, with headers at indices 0 and 3. Second, an empty object still gives zero rows and leaves `jsonArrayList` set. Third, calling `lineText2` twice on the same item returns equal text, and after a `clear()` and reload with a different message for the same position, the new message's preview is returned rather than a stale one.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -187,12 +189,19 @@
 		this.jsonArrayList = jsonNews;
 		newsAdapter.clear();
 
-		for (int i = 0; i < jsonNews.length(); i++) {
-			// Keys are read by index from names(), so days appear in the order names() returns.
-			String tag = (String) jsonNews.names().get(i);
-			DateTimeFormatter dateTimeParser = EmsConfig.getDateParser();
+		// names() builds a new array on every call, so it is taken once. Keys are read by index
+		// from it, so days appear in the order names() returns. An empty object has no names and
+		// adds no rows.
+		JSONArray tags = jsonNews.names();
+		if (tags == null) {
+			return;
+		}
+		DateTimeFormatter dateTimeParser = EmsConfig.getDateParser();
+		DateTimeFormatter headerFormatter = DateTimeFormat.fullDate();
+		for (int i = 0; i < tags.length(); i++) {
+			String tag = (String) tags.get(i);
 			DateTime p = dateTimeParser.parseDateTime(tag);
-			newsAdapter.add(new Section(DateTimeFormat.fullDate().print(p)));
+			newsAdapter.add(new Section(headerFormatter.print(p)));
 			JSONArray day = jsonNews.getJSONArray(tag);
 			for (int j = 0; j < day.length(); j++) {
 				newsAdapter.add(day.getJSONObject(j));
@@ -304,9 +313,20 @@
 
 		List<JSONObject> contacts;
 		private TextPaint textPaint;
+		/**
+		 * Looked up once, so binding a header row does not ask the context for the service again.
+		 */
+		private final LayoutInflater inflater;
+		/**
+		 * Ellipsized message previews by item identity, computed on the first bind of an item and
+		 * dropped when the adapter is cleared.
+		 */
+		private final Map<JSONObject, String> previews = new IdentityHashMap<JSONObject, String>();
 
 		public NewsAdapter(Context context, List<JSONObject> objects) {
 			super(context, objects);
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			textPaint = new TextPaint();
 			// Clears the kerning flag on a default TextPaint that is used only to measure text for
 			// ellipsizing.
@@ -326,18 +346,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int type = getItemViewType(position);
-			if (type == TYPE_SEPARATOR) {
-				LayoutInflater inflater = (LayoutInflater) getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The item is fetched once and tested directly, with the same test getItemViewType
+			// uses.
+			JSONObject item = getItem(position);
+			if (item instanceof Section) {
 				TextView th = (TextView) convertView;
 				if (convertView == null) {
 					th = (TextView) inflater.inflate(R.layout.list_header,
 							parent, false);
 				}
 
-				Section s = (Section) getItem(position);
-				th.setText(s.header);
+				th.setText(((Section) item).header);
 				convertView = th;
 			} else {
 				// Item rows use the base adapter's two-line view, filled by lineText1 and
@@ -353,13 +372,25 @@
 		}
 
 		@Override
+		public void clear() {
+			previews.clear();
+			super.clear();
+		}
+
+		@Override
 		public String lineText2(JSONObject object) {
-			String text = JSONHelper.getJSONString(object, "nachricht");
-			// Cuts the message to what fits in 200 pixels, measured with textPaint at its default
-			// size, and ends it with an ellipsis.
-			return TextUtils
-					.ellipsize(text, textPaint, 200, TextUtils.TruncateAt.END)
-					.toString();
+			String preview = previews.get(object);
+			if (preview == null) {
+				String text = JSONHelper.getJSONString(object, "nachricht");
+				// Cuts the message to what fits in 200 pixels, measured with textPaint at its
+				// default size, and ends it with an ellipsis. Done once per item; later binds
+				// reuse the result.
+				preview = TextUtils
+						.ellipsize(text, textPaint, 200, TextUtils.TruncateAt.END)
+						.toString();
+				previews.put(object, preview);
+			}
+			return preview;
 		}
 	}
 
